The notice dialog's geometry and wiring are written out more than once. The panel's 933 by 1132 size is hard-coded in the constructor and again where the window is sized, and the two must agree. The confirm button and the close icon each get their own identical dismiss listener. The window is fetched repeatedly, behind a null check that never actually guards anything. I want one place that states the panel size, one dismiss handler shared by both controls, and a window setup that reads straight through. Behaviour, sizes and the dismiss-time callback must stay exactly as they are today.

The view has a fixed size, and that size appears twice. The constructor sets its own layout params to ui2px(933) by ui2px(1132). Later, show() sets the dialog window's width and height to ui2px(933) and ui2px(1132) again. These two pairs only look right when they match. If someone resizes the panel in one place and forgets the other, either the window clips the background drawable or the window is larger than the panel. Two class constants for the panel width and height fix this, and both places will read them.

show() also builds two anonymous OnClickListener instances with identical bodies. One is for confirmBtn, one is for closeView, and each just calls dialog.dismiss(). All the real work already happens in the OnDismissListener, which calls onConfirmClick. The two buttons are deliberately equivalent, and a single listener instance set on both says that more plainly. It also means the next person does not put confirm-only logic into one of them and then wonder why closing through the icon skips it. I will put a short comment on the shared listener that points to the dismiss callback as the place for close-time work.

The dialog variable is declared on one line, then a builder is stored in a local, then create() is assigned on a later line. The builder is used only once, so I can chain create() onto it and declare dialog with its value directly. dialog stays effectively final, which the anonymous listener needs, because it is assigned only once.

The window handling is the most awkward part. The code calls dialog.getWindow().setBackgroundDrawable(...) before show(), with no null check. After show() it stores the window in win and tests win != null. Inside that branch it still calls dialog.getWindow() twice instead of using win. After the branch it calls win.clearFlags(...) unconditionally. So the null check protects nothing. A null window would already have thrown on the setBackgroundDrawable line, and even past that, the clearFlags line would throw right after the if. Dialog.getWindow() returns the same window object before and after show(). That lets me fetch it once, before setting the background, and use win for every call. Dropping the dead if does not change any outcome: every path that worked before still runs the same calls in the same order, and the only path that could have differed was already an exception.

I keep the addFlags(FLAG_NOT_FOCUSABLE) followed immediately by clearFlags(FLAG_NOT_FOCUSABLE). The pair looks pointless, since the flag ends up cleared either way. But each call pushes the attributes to the window again, and it is probably there as a workaround for focus or soft-input behaviour on some devices. Folding it away is a behaviour question, not duplication, so it stays in its current order, now as two consecutive calls on win.

I considered going further and pulling the confirm button's 1010 margin, the title's 90-unit height and the body's 130 margin into constants as well. Those numbers each appear once, and the comments already explain how they stack inside the panel height. Naming them would not remove any duplication, so I leave them alone. I also considered moving the whole dialog construction into a private helper. With only one public show() building dialogs, that would add indirection without removing anything.

The constructor's comment currently says show() sets the window to the same size. That stays true, but the reason changes: the sizes now come from shared constants rather than from two literals kept in step by hand. I will reword it to say that. The comment on the NoticeModel overload, which says closing with the close icon also sets the flag, stays accurate. Both controls still only dismiss, and the dismiss callback still runs the listener.

Take the caller that passes a NoticeModel with notice id 7 while Constant.currentPlayerID is 42. Today a tap on the confirm button calls dialog.dismiss() from one listener, the dismiss callback runs, and the preference "42_7" is saved as true. A tap on the close icon does the same through the second, identical listener. After the change, both taps go through the one shared listener and produce the same single dismiss and the same "42_7" write. The window is still ui2px(933) by ui2px(1132), computed from the constants, with the same transparent background and the same flag calls.

The NoticeFlipperView caller calls ELNoticeDetailsView.show(getContext(), notice). Neither public show() signature changes, nor does the chaining setters' return type, so that call compiles and behaves as before.

A test should pin down a few things. Both the confirm button and the close icon must dismiss the dialog and fire the passed listener exactly once, with the notice view as its argument. The dialog window's width and height must equal the view's own layout param width and height. In the NoticeModel path, the preference key must be built from player id and notice id after either kind of close.

@@ -34,6 +34,10 @@
 
 public class ELNoticeDetailsView extends RelativeLayout {
 
+    // Panel size in ui units, shared by the view's own layout params and the dialog window.
+    private static final int PANEL_WIDTH = 933;
+    private static final int PANEL_HEIGHT = 1132;
+
     private ImageView closeView;
     private ChatTextView confirmBtn;
     private ChatTextView titleText;
@@ -44,8 +48,9 @@
     public ELNoticeDetailsView(Context context) {
         super(context);
         mContext = context;
-        // A fixed 933 by 1132 unit panel; show() sets the dialog window to the same size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ui2px(933),ui2px(1132));
+        // A fixed PANEL_WIDTH by PANEL_HEIGHT unit panel; show() sizes the dialog window from the
+        // same constants.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ui2px(PANEL_WIDTH),ui2px(PANEL_HEIGHT));
         setLayoutParams(layoutParams);
         setBackground(getLocalDrawable("el_notice_details_view_bg"));
         initChildView();
@@ -118,23 +123,20 @@
                 .setTitle(titleText)
                 .setMessage(messageText);
 
-        AlertDialog dialog;
         // The dialog style is looked up by name at runtime in the package Constant.resPackageName.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,context.getResources().getIdentifier("AlertDialogCustom","style", Constant.resPackageName))
-                .setView(elNoticeView);
-        dialog = builder.create();
-        elNoticeView.confirmBtn.setOnClickListener(new OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(context,context.getResources().getIdentifier("AlertDialogCustom","style", Constant.resPackageName))
+                .setView(elNoticeView)
+                .create();
+        // The confirm button and the close icon both only dismiss the dialog, so they share one
+        // listener; work that must happen on close belongs in the dismiss callback below.
+        OnClickListener dismissClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        elNoticeView.closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        elNoticeView.confirmBtn.setOnClickListener(dismissClick);
+        elNoticeView.closeView.setOnClickListener(dismissClick);
 
         // onConfirmClick is called with no check, so callers must pass a non-null listener; it
         // receives the notice view, not the dialog.
@@ -144,22 +146,19 @@
                 onConfirmClick.onClick(elNoticeView);
             }
         });
+        Window win = dialog.getWindow();
         // A fully transparent window background lets the view's own drawable form the visible
         // panel.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        win.setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
 
-        Window win = dialog.getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // The current window attributes are copied first so that only width and height change.
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-
-            layoutParams.width = ui2px(933);
-            layoutParams.height = ui2px(1132);
-            dialog.getWindow().setAttributes(layoutParams);
-            win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // The current window attributes are copied first so that only width and height change.
+        layoutParams.copyFrom(win.getAttributes());
+        layoutParams.width = ui2px(PANEL_WIDTH);
+        layoutParams.height = ui2px(PANEL_HEIGHT);
+        win.setAttributes(layoutParams);
+        win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
